An entry's price and level arrive as free text and are kept that way. Every screen that needs them as numbers has to parse them itself. The lodging detail screen turns the level into a star count with a bare integer parse, so a blank or non-numeric level throws. Nothing offers a way to order entries by price.

The entry should be able to give its price and level as numbers, using a fallback the caller chooses whenever the text is missing, blank or not numeric. It should also offer a ready ascending price ordering that puts unpriced entries last. The existing getters and setters must keep returning exactly what they return today.

Today the entity holds `price` and `level` as plain Strings, set and returned untouched. The comment above those fields already admits the awkward part: comparing or sorting by them needs parsing and some handling of non-numeric text. The class leaves that work to every caller. The lodging detail screen calls Integer.parseInt on the trimmed level to set a star count. It also appends a currency sign to the raw price. So a level that arrives empty, null or as words ends in a NumberFormatException or a NullPointerException in UI code. Since the values come from server JSON, that is probably not rare.

I want the entity to own the numeric reading of these two fields, because the knowledge of what they mean sits with it. I will add a price reading that returns a double and a level reading that returns an int. Each takes a fallback argument. The Strings stay exactly as stored, and `getPrice` and `getLevel` keep returning them. The caller that appends the currency sign to the raw price therefore sees no difference.

I considered changing the field types to numbers instead. That would break the JSON parsing code that feeds Strings into the setters, and the screens that read the getters as text. I also considered parsing inside the setters and caching the result. That keeps two representations in sync for no gain, since parsing is cheap. A fallback passed by the caller is better than a fixed sentinel, for two reasons. The star widget wants 0 or perhaps 1 when the level is unknown. The price ordering wants a value it can recognise as "no price", and NaN serves that well.

Both readings first trim the text and treat null or an all-blank string as missing. A small private static helper does this, so the two methods share the rule. The level is then parsed with Integer.parseInt. The price is parsed with Double.parseDouble. Any NumberFormatException turns into the fallback. Double.parseDouble also accepts the words for NaN and infinity, and neither is a meaningful price. A parsed NaN or infinite value therefore also yields the fallback.

Some examples. With level " 4 ", the present screen code gets 4, and the new reading with fallback 0 also gives 4. With a level of "四星", the present code throws, while the new reading gives 0. A null level currently throws a NullPointerException on trim; the new reading returns the fallback. A level of "4.0" is still not an integer and gives the fallback. I keep that strict on purpose rather than rounding, because I would be guessing what a fractional level means. For price, "120" reads as 120.0, " 35.5 " as 35.5, and "面议" or "" as whatever fallback is passed.

For ordering, I add a public static Comparator on the class that sorts by ascending price. It reads each price with NaN as the fallback. When both prices are known, it compares them with Double.compare. When exactly one is unknown, that entry sorts after the known one. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original order. The contract stays consistent: unknowns form one equivalence class placed after every known price, and the known prices are totally ordered by Double.compare.

Take the prices "80", "" and "35.5" in that order. Today there is no ordering at all. Sorting them with the new comparator gives 35.5, then 80, then the blank one.

The comparator needs java.util.Comparator, so the import goes right under the package line. I write the comparator as an anonymous class with @Override rather than a lambda. The rest of the file is plain old-style Java, and the Android build this runs in may not allow lambdas. The new methods use the same tab indentation and short Javadoc style as the field comments.

The comment above `price` and `level` becomes partly stale once the class does the parsing. I rewrite it to say the Strings are kept as given and that the numeric readings exist, with their fallback behaviour. Nothing else in the class changes. The coordinate, contact and description fields, and every existing accessor, behave exactly as before. The JSON filling code keeps calling the same setters with the same Strings.

A test should pin down several cases. Level and price with surrounding spaces must parse. Null, empty and whitespace-only text must give the fallback. Non-numeric text and a fractional level must give the fallback. A price written as the NaN or infinity word must also give the fallback. The comparator should be checked on a mixed list: known prices ascending, unknowns after them, and two unknowns keeping their input order under Collections.sort. The screens can then move to the new readings, but that is a separate step in other classes.

@@ -4,7 +4,27 @@
  */
 package com.galdara.entity;
 
+import java.util.Comparator;
+
 public class VltrItem {
+
+	/**
+	 * Orders items by ascending numeric price. Items whose price is missing, blank or not numeric
+	 * come after all priced items and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VltrItem> PRICE_ORDER = new Comparator<VltrItem>() {
+		@Override
+		public int compare(VltrItem a, VltrItem b) {
+			double pa = a.getPriceValue(Double.NaN);
+			double pb = b.getPriceValue(Double.NaN);
+			boolean unknownA = Double.isNaN(pa);
+			boolean unknownB = Double.isNaN(pb);
+			if (unknownA || unknownB) {
+				return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+			}
+			return Double.compare(pa, pb);
+		}
+	};
 
 	private String id;
 	private String title;
@@ -29,8 +49,8 @@
 	 */
 	private String contactPerson;
 	/**
-	 * price and level are Strings rather than numbers, so comparing or sorting by them requires
-	 * parsing and handling non-numeric text.
+	 * price and level are kept as the Strings they were given. getPriceValue and getLevelValue read
+	 * them as numbers and return the caller's fallback when the text is missing, blank or not numeric.
 	 */
 	private String price;
 	private String level;
@@ -141,6 +161,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price read as a number, or fallback when price is null, blank, not numeric, NaN or
+	 * infinite.
+	 */
+	public double getPriceValue(double fallback) {
+		String text = trimToNull(price);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -149,6 +186,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level read as a whole number, or fallback when level is null, blank or not an integer.
+	 */
+	public int getLevelValue(int fallback) {
+		String text = trimToNull(level);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -172,4 +224,12 @@
 	public void setTxt(String txt) {
 		this.txt = txt;
 	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
